EpisodesPlayerLambda settles between the episode list and the grid when it is built, and keeps that answer for good. A screen that lets the viewer switch layouts has to build and hand over a new wrapper each time, although the view model and player state are the same. Let whoever builds the wrapper optionally supply the layout choice so that it is looked up afresh on every call, starting from the given mode while no choice has been made. Wrappers built with today's four arguments must keep drawing their one fixed layout.

The wrapper holds a view model, a player state, flag bits and a mode, and draws one of two screens when it is invoked. The class comment gives the rule: mode 0 draws EpisodesScreen, any other mode draws EpisodesGrid. The mode is a final field set from i2 in the constructor, and invoke copies that field into a local before switching on it. So the layout is decided at the moment of construction, and nothing that happens later can influence it.

That is awkward for a screen with a layout toggle. Both layouts take the same view model and player state, so the only thing that differs between them is this one number. Today a caller who wants the other layout must construct another wrapper and get it to wherever the first one was handed. I want the wrapper to be able to ask for the number at the time it draws, so that one instance can serve both layouts for as long as the screen lives.

The natural shape is an optional function with no arguments that returns the mode. The class already implements Function2 from the Kotlin library, so Function0 from the same package fits, and a Kotlin caller can pass a plain lambda. I considered java.util.function.IntSupplier, but it cannot express "nothing chosen yet", and on Android it needs a newer platform level than Function0 does. With Function0<Integer> a null result can carry that meaning, and i2 then has a sensible role as the starting mode.

I looked at three other routes. Making the mode field mutable would be the shortest, but writing a plain field tells Compose nothing, so the screen would not redraw, and a public field that used to be final would become something anyone can change. Reserving another mode number for "look it up" clashes with the existing rule, since every non-zero number already means the grid. Hiding the choice in the flag bits is worse still: they are a separate constructor argument with a meaning of their own.

The four-argument constructor has to remain, and it has to remain fixed. EpisodesListKt builds this wrapper with a last argument of 0 and passes it to updateScope, which is how the list arranges to redraw itself. That wrapper must always draw the list. If it followed a changing choice, the list's own scope could end up drawing the grid inside itself. So the old constructor delegates to the new one with a null source, and a null source means that the stored mode is used and nothing is asked.

The lookup goes into a small private method, currentMode. With no source it returns the mode field. With a source it invokes it once and returns the answer, or the mode field if the answer is null. In invoke the local called mode is filled from that method instead of from the field. Keeping it as a local matters: the source is asked once per call, and the switch works on that single answer, so a choice that changes halfway through a call cannot give a mixed result.

Some concrete values make the difference clear. A wrapper built with i2 equal to 0 has a local mode of 0 under the present code on every call, and so it always takes case 0. The same four arguments give 0 after the change too. Now take the five-argument form with i2 equal to 0 and a source that returns null at first and 1 later. The first call resolves to 0 and draws the list; a call after the viewer has chosen resolves to 1 and draws the grid. The mode field itself still reads 0 throughout, so its comment has to say that it is the starting layout in that case.

A number such as 7 coming from the source needs no special treatment, because it falls under the existing rule that anything but 0 is the grid. What does need saying is when a change becomes visible. If the source reads Compose state, the read happens during composition, so the scope that is composing the wrapper should be redrawn when the state changes. If it reads an ordinary variable, the new value is only picked up the next time something else causes a call. I put that in the constructor comment, since it is the mistake a caller is most likely to make.

Switching layouts replaces one composable with the other, so anything the outgoing screen remembers internally, such as a scroll position, is probably lost unless it lives in the view model or player state. That is the same thing a caller gets today by swapping in a second wrapper, so I leave it alone. An exception thrown by the source simply passes through invoke; I see no reason to swallow it and draw a layout nobody asked for.

Tests should pin down the lookup more than the drawing. A four-argument wrapper with 0 and one with 1 must each keep their layout over repeated calls. A source returning null must give the starting mode, for both 0 and 1. A source whose answer goes from 0 to 1 must move the same instance from list to grid, and back again when it returns to 0. Finally, a counting source should show exactly one lookup per invoke, and none at construction.

@@ -1,6 +1,7 @@
 /*
  * Captures an EpisodesViewModel, a PlayerState and flag bits so that a whole episodes screen can
  * be composed later from just a Composer and an int. Each call draws once and returns Unit.
+ * An optional source can be asked on each call whether to draw the list or the grid.
  */
 package app.episodes.ui;
 
@@ -9,6 +10,7 @@
 import com.ixbelio.android.startv.player.ui.episodes.EpisodesViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,14 +24,21 @@
 
 /**
  * Two-argument composable wrapper; mode 0 draws EpisodesScreen (the TV episode list) and any other
- * mode draws EpisodesGrid, with the same view model and player state.
+ * mode draws EpisodesGrid, with the same view model and player state. The mode is either fixed at
+ * construction or looked up on every call.
  */
 public final class EpisodesPlayerLambda extends Lambda implements Function2 {
     /**
-     * Fixed at construction from the constructor's last argument; it decides between the list
-     * screen and the grid.
+     * Fixed at construction from the constructor argument i2. Without a modeSource it decides
+     * between the list screen and the grid; with one it is only the starting layout, used while
+     * the source has no choice to give.
      */
     public final int mode;
+    /**
+     * Gives the mode to draw with, or null while nothing has been chosen. The field itself is null
+     * when the layout is fixed.
+     */
+    public final Function0<Integer> modeSource;
     public final EpisodesViewModel viewModel;
     public final PlayerState playerState;
     /**
@@ -39,14 +48,42 @@
     public final int flags;
 
     /**
-     * Argument order: i becomes flags and i2 becomes mode, the reverse of the field order.
+     * Draws the same layout on every call. Argument order: i becomes flags and i2 becomes mode,
+     * the reverse of the field order.
      */
     public EpisodesPlayerLambda(EpisodesViewModel episodesViewModel, PlayerState playerState, int i, int i2) {
+        this(episodesViewModel, playerState, i, i2, null);
+    }
+
+    /**
+     * Lets the layout change between calls. The first four arguments are as above, with i2 as the
+     * starting mode.
+     *
+     * The source is asked during composition, so it should read Compose state: a change to a plain
+     * variable is only picked up the next time something else causes a call. A null source fixes
+     * the layout to i2.
+     */
+    public EpisodesPlayerLambda(EpisodesViewModel episodesViewModel, PlayerState playerState, int i, int i2,
+            Function0<Integer> modeSource) {
         super(2);
+        this.modeSource = modeSource;
         this.mode = i2;
         this.viewModel = episodesViewModel;
         this.playerState = playerState;
         this.flags = i;
+    }
+
+    /**
+     * The mode for one call: the source's choice if there is one, otherwise the mode given at
+     * construction. Asks the source once, so callers should keep the result for the whole call.
+     */
+    private int currentMode() {
+        Function0<Integer> source = this.modeSource;
+        if (source == null) {
+            return this.mode;
+        }
+        Integer chosen = source.invoke();
+        return chosen != null ? chosen.intValue() : this.mode;
     }
 
     @Override
@@ -54,7 +91,7 @@
         int flags = this.flags;
         EpisodesViewModel viewModel = this.viewModel;
         PlayerState playerState = this.playerState;
-        int mode = this.mode;
+        int mode = currentMode();
         switch (mode) {
             case 0: {
                 // The second argument must be a Number or the cast throws ClassCastException. Its
